When a generalization is drawn and a group presentation is supplied, the new line should be bundled with that group. Today this only works when the two models have no generalization yet. If the model link already exists and merely gets another presentation, the line is added but the requested bundling is silently dropped, so the user gets a loose line next to the group they chose. Bundling should behave the same in both cases: join the existing group if there is one, otherwise form a new group. Requests without a group presentation must behave as before.

The bundling code sits inside the branch that has just set up a presentation for a newly made generalization. It runs right after `afterRelation()` and asks whether `groupPresentation` is set. If that presentation is already shared, the new one joins its group. If not, a group comes from `createGroupPresentation()`, is put on the diagram, receives both presentations and gets its bundled point. The branch that reuses an existing generalization also calls `setupRelation` and `afterRelation()`, but then it simply ends. Nothing there looks at `groupPresentation`.

So whether the user's grouping is honoured depends on something they did not choose: whether the model link happened to exist before. The field is documented as the presentation to bundle the new one with, and null is the only stated way to ask for no bundling. `CreateGeneralizationMode` hands the command a group presentation through `setGroupPresentation` along with the ends and the diagram, so the request does arrive. It is lost without any message, which makes it look like a mistake by the user.

Take a Cat model that already specialises Animal, while the diagram holds an unshared Dog to Animal line. The user draws Cat to Animal and supplies the Dog line as `groupPresentation`. Today the Cat line is added to the existing generalization and no group is made, so the Dog line stays unshared. With the change, a group is created and added to the diagram and the store. The list handed to `calcBundledPoint` is the Cat line followed by the Dog line, and the resulting point is set on the group. If the Dog line were already shared, today the Cat line would still stay outside its group. Afterwards it is passed to `getSharedGroup().add`, and no second group appears.

I considered copying the block into the reuse branch, but then two versions of the shared-or-fresh decision would have to be kept in step, and the present gap comes from exactly that kind of asymmetry. Moving the block below the whole branch is also tempting, but that point is probably reached after a reversed or duplicate request has been reported too. There the new presentation has not been wired up, and bundling it would put a stray element in a group. One private helper, called directly after `afterRelation()` in each of the two places, keeps the decision single and stays clear of the refused requests.

Within the helper the order of operations matters, so I keep it as it is. The group is added to the diagram before the store, the new presentation goes into the list first because `calcBundledPoint` anchors on the supertype of element 0, and both members join the group before the point is computed. The only tidying is that the group variable is declared where it is assigned, since its early null served no purpose. When `groupPresentation` is null the helper returns at once, so a plain line gets no group on either path.

The calls in the block can fail with the modelling and transaction exceptions that `execute` most likely already reports and rolls back, so the helper declares those four types and catches nothing itself. Swallowing one would leave a half-built group to be committed. Because the call stays at the same point in the flow, a failure while bundling on the reuse path should undo the added line along with the group, as it does for a new link.

Subclasses feel this as well. `CreateERSubtypeRelationshipCommand` overrides both `afterRelation` and `createGroupPresentation`. If it runs the inherited `execute`, which I take to be the case, its reuse path now builds its own kind of group too. That is the right result, since the factory hook is there for that purpose. The helper is private, so it cannot collide with a method in a subclass.

A test should start from two models that are already joined and have no common line between the chosen ends. With an unshared group presentation, it should check that one new group holds both lines and has a bundled point. With a shared one, the existing group should gain the line and no other group should be created. With null, the line should stand alone. Running the same three cases for models not yet joined would pin down that both paths agree, and a reversed request should leave the supplied group untouched.

@@ -43,6 +43,7 @@
 	public UDiagram diagram;
 	/**
 	 * An existing generalization presentation to bundle the new one with; null means no bundling.
+	 * Honoured both when the model generalization is created and when an existing one is reused.
 	 */
 	public IGeneralizationPresentation groupPresentation;
 	/**
@@ -111,29 +112,7 @@
 
 						CreateRelationCommand.setupRelation(generalizationPresentation);
 						afterRelation();
-						// Bundle the new generalization together with the given one
-						if (groupPresentation != null) {
-							IGeneralizationGroupPresentation group = null;
-							// A shared presentation already belongs to a group, so the new one
-							// just joins it; otherwise a fresh group is made to hold both.
-							if (groupPresentation.isShared()) {
-								groupPresentation.getSharedGroup().add(generalizationPresentation);
-							} else {
-								group = createGroupPresentation();
-								simpleDiagram.addPresentation(group, null);
-								manager.addEntity(group);
-
-								// The new presentation goes first because calcBundledPoint anchors
-								// on the supertype of list element 0.
-								List list = new ArrayList();
-								list.add(generalizationPresentation);
-								list.add(groupPresentation);
-								group.add(generalizationPresentation);
-								group.add(groupPresentation);
-								Pnt2d pt = calcBundledPoint(list);
-								group.setBundledPoint(pt);
-							}
-						}
+						bundleWithGroup(manager, simpleDiagram);
 					} else {
 						// The same two models with the ends swapped means the requested link would
 						// reverse the existing one.
@@ -155,6 +134,7 @@
 
 								CreateRelationCommand.setupRelation(generalizationPresentation);
 								afterRelation();
+								bundleWithGroup(manager, simpleDiagram);
 							}
 						}
 					}
@@ -254,6 +234,36 @@
 	}
 
 	/**
+	 * Bundles the new generalization presentation with groupPresentation; does nothing when that
+	 * is null. Call it only after the new presentation has been wired to both ends.
+	 */
+	private void bundleWithGroup(EntityStore manager, SimpleDiagram simpleDiagram)
+			throws UMLSemanticsException, BadTransactionException, IllegalModelTypeException, ERException {
+		if (groupPresentation == null) {
+			return;
+		}
+		// A shared presentation already belongs to a group, so the new one just joins it;
+		// otherwise a fresh group is made to hold both.
+		if (groupPresentation.isShared()) {
+			groupPresentation.getSharedGroup().add(generalizationPresentation);
+		} else {
+			IGeneralizationGroupPresentation group = createGroupPresentation();
+			simpleDiagram.addPresentation(group, null);
+			manager.addEntity(group);
+
+			// The new presentation goes first because calcBundledPoint anchors on the supertype
+			// of list element 0.
+			List list = new ArrayList();
+			list.add(generalizationPresentation);
+			list.add(groupPresentation);
+			group.add(generalizationPresentation);
+			group.add(groupPresentation);
+			Pnt2d pt = calcBundledPoint(list);
+			group.setBundledPoint(pt);
+		}
+	}
+
+	/**
 	 * Computes the point at which the given generalizations are bundled.
 	 */
 	public Pnt2d calcBundledPoint(List list) {
